The brand pieces lose their shape when the text in them grows or wraps. The badge letter follows the system font size while the badge around it does not, so at a large font setting the letter can outgrow the gold square. A feature line that wraps leaves its bullet floating halfway down the text block, not beside the line it introduces. The letter should keep its proportion to the badge at every font setting, and the bullet should sit level with the first line however many lines follow. At the default font size, unwrapped content should look as it does now.

Both faults come from mixing something fixed with something that grows. The badge is a 42dp square, and dp does not react to the user's font setting. The letter inside it is set at 22.sp, and sp does. At the default setting the two agree and the letter sits comfortably in the middle. Once the font scale rises the square stays put and the letter keeps growing, although it is really part of a drawn mark and not text anyone needs enlarged in order to read.

Numbers make it plain. At a font scale of 1 the letter is 22dp tall in font size, within 42dp. At a linear scale of 2 the same 22.sp resolves to 44dp, which is already more than the square before any line spacing is counted. Newer Android versions flatten the curve for larger text, so the exact figure probably differs there, but the direction is the same. With the change the letter resolves to 22dp at both settings. The reverse holds too: a user who picks a scale below 1 gets a letter at its normal size where today it shrinks inside an unchanged badge.

The obvious repair for the letter is to turn 22.dp into sp through the current density and pass that as fontSize. I decide against it because fontSize is not the only scaled value in play. The Text sets no line height of its own, so it probably inherits one from the theme's text style, and that would still grow in sp and could push the glyph off centre in a fixed box. Supplying a LocalDensity with the same pixel density and a fontScale of 1f around that single Text settles every sp value at once. I can keep 22.sp as written, and at the default scale nothing about the letter's resolution changes.

The override has to stay narrow. It wraps only the letter, so the title and subtitle of the block, which are real text, keep following the user's setting. CompositionLocalProvider emits no layout of its own, so the Text is still a direct child of the Box for layout purposes and contentAlignment still centres it.

The bullet is a separate mechanism with the same trigger. FeatureLine is a Row with CenterVertically, which centres the 8dp bullet against the full height of the Text. For one line, that is the middle of the line. The text parameter is free-form and no line limit is set, so a long string, a narrow column or a large font will wrap it, and the centre of the block then drifts away from the first line. With two lines it falls between them, and with three it sits beside the second.

Switching the Row to top alignment is the simplest alternative, but then an 8dp bullet hugs the top edge of the line and even unwrapped entries look wrong. A fixed top padding would correct that for one font size only. Aligning to the baseline makes the bullet rest at the foot of the letters. What I want is the middle of the first line, and the measured text already holds enough to find it: the distance between the last and first baselines is the height taken up by the extra lines, so subtracting it from the total height leaves the first line, and half of that is the centre. Both children then use alignBy, the bullet giving half its own height. With both positioned that way, the Row's verticalAlignment has no child left to act on, so it goes.

Take a density of 1 and lines 24 pixels high. A two-line text is 48 high with its baselines 24 apart. Today the bullet's top lands at 20 and its middle at 24, exactly on the boundary between the lines. Under the new alignment the centre is (48 - 24) / 2, which is 12, so the bullet's top is at 8 and it stands beside the first line. A single line gives 24 - 0 over 2, again 12, and today's centring also gives 12, so unwrapped entries stay where they are, give or take a pixel of integer rounding. Should a text ever report no baselines, both lookups return the same unspecified value, the difference is zero and the result falls back to plain centring.

The calculation assumes lines of equal height, which holds for a plain String drawn in one style. Font padding or trimming on the first and last line could shift the centre by a small amount, and I accept that. No parameter changes on either composable, so callers need no adjustment, though a screen that shows long feature texts will see its bullets move up.

A test should pin the letter by rendering the block at font scales 1 and 2 and checking that its bounds match and stay inside the badge. For the feature line, it should compare a short text with one forced to wrap in a narrow width and check that the bullet is the same distance from the top in both. The bullet carries no text to look up, so a screenshot comparison is probably the easiest form for that half.

@@ -1,6 +1,8 @@
 /*
  * Two stateless composables draw branding pieces from the shared brandColors palette: a logo block
  * with a gold rounded badge beside a two-line title, and a bullet followed by a line of text.
+ * The badge letter ignores the system font scale, and the bullet stays beside the first line when
+ * the text wraps.
  * BrandBlock picks its text colors from the onDark flag, while FeatureLine has no such switch.
  */
 package cl.teldarix.erp.core.ui.components
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cl.teldarix.erp.core.ui.theme.AppColors
@@ -34,7 +42,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The background and the border both get a 12dp RoundedCornerShape, so the fill and the
-        // outline follow the same corners on the 42dp square.
+        // outline follow the same corners on the 42dp square. The square keeps its size at every
+        // font scale, so the letter inside has to keep its size too.
         Box(
             modifier = Modifier
                 .size(42.dp)
@@ -44,12 +53,18 @@
         ) {
             // The letter always uses brandDark, whatever onDark is, because it sits on the gold
             // badge.
-            Text(
-                "P",
-                color = brandColors.brandDark,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Black,
-            )
+            // A font scale of 1 holds every sp value of the letter, inherited ones included, in
+            // proportion to the badge.
+            CompositionLocalProvider(
+                LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f),
+            ) {
+                Text(
+                    "P",
+                    color = brandColors.brandDark,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Black,
+                )
+            }
         }
         Column(verticalArrangement = Arrangement.Top) {
             Text(
@@ -67,21 +82,29 @@
     }
 }
 
+// The baselines of the first and last line are as far apart as the extra lines are tall, so taking
+// that distance off the full height leaves the height of the first line.
+private fun firstLineCenter(text: Measured): Int {
+    val extraLinesHeight = text[LastBaseline] - text[FirstBaseline]
+    return (text.measuredHeight - extraLinesHeight) / 2
+}
+
 @Composable
 fun FeatureLine(text: String) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Both children set their own alignment: the middle of the bullet meets the middle of the
+    // first text line, however many lines follow.
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // An 8dp square with a 4dp corner radius (half its side) renders as a circular bullet.
         Box(
             modifier = Modifier
+                .alignBy { it.measuredHeight / 2 }
                 .size(8.dp)
                 .background(brandColors.brandGold, RoundedCornerShape(4.dp)),
         )
         // The color is fixed to sidebarMuted, since FeatureLine takes no onDark parameter.
         Text(
             text,
+            modifier = Modifier.alignBy { firstLineCenter(it) },
             color = brandColors.sidebarMuted,
         )
     }
